The volume row on the ringtone detail screen shows a label and a slider but never the value itself. Volume is stored as a whole percent, yet a user can only judge it from where the thumb sits, so 70 and 75 look nearly alike and a chosen level is hard to repeat. Show the current volume as a percentage at the end of the row. It should follow the slider during a drag, be written the way the user's locale writes percentages, and not make the slider change length as the digits change at normal text size.

The volume row today consists of a label, a 29dp gap and a SeekBar that fills the rest of the width with 24dp of padding at its end. The value behind the slider is an exact integer: the valueChange handler multiplies the slider's float by 100, truncates it with toInt and stores the result through a copy of the settings. So the screen holds a precise number and shows it only as a thumb position, which is the whole of the gap.

Because the stored number already exists in whole percent, nothing about the data has to change. The row already holds the settings state, since it reads settings.value.soundSwitch to enable the slider. Reading settings.value.volume from that same state gives a readout that recomposes with each write. I prefer this to keeping a local copy of the dragged float, because a local copy could show a number that was never stored.

Take a stored volume of 75. Under the present lines the row draws the label and the slider and no figure at all. Under the new ones it ends with "75%" in an English locale. If the user then drags to 0.756, the handler computes 75 both before and after the change, and the readout stays at "75%", which is right because 75 is what the settings hold. Dragging to 0.5 stores 50 and the text becomes "50%".

For the text itself, gluing a percent sign onto the integer would be shortest, but it fixes the digits and the position of the sign for everybody. NumberFormat.getPercentInstance from the standard library follows the default locale and needs no new string resource, which matters because I want to keep this inside one class. It expects a fraction, so the integer is divided by 100.0. The division is not always exact in binary, but the percent format shows no fraction digits and rounds, so 29 still comes out as 29 and not 28.

The layout needs more care than the text. The SeekBar currently asks for fillMaxWidth, and in a Row an unweighted child that takes all the remaining width leaves nothing for a sibling after it. A readout simply placed behind it would get no room. Giving the slider weight(1f) instead makes the Row measure the fixed pieces first and hand the slider what is left. The 24dp end padding then moves out of the slider's modifier and becomes a trailing Spacer of the same width, so the row keeps its right margin and the readout sits inside it.

The next concern is jitter. If the readout were only as wide as its text, going from "9%" to "10%" or from "99%" to "100%" would shrink the slider under the user's finger in the middle of a drag. A minimum width of 44dp, which should hold three digits and the sign at 14sp, keeps the slider's length steady at the default font scale. I choose a minimum and not a fixed width so that a large system font widens the box and is not cut off. At such a scale the slider may shift a little as digits are added, which I accept as better than clipped text. Aligning the text to the end of the box keeps the sign still while the digits change.

The cost is a shorter slider: it gives up 8dp of gap plus at least 44dp for the readout. Dragging becomes slightly coarser on a narrow screen, but the user now sees the figure that results, which I think is the better trade. Putting the number under the slider would keep the length but make the row taller, and the panel around it probably counts on the present height.

The sound switch is the other case to consider. The handler checks soundSwitch before it writes, and the slider is disabled when the switch is off, so the stored volume probably stays put in that state. The readout keeps showing that stored volume, which tells the user what level returns when the sound is switched on again. I do not give it a separate disabled colour. It uses the same white, 14sp, medium weight style as the row's label, and the modifier passed to VolumeView applies to the whole row, so any fading a caller puts there covers the new text too.

For callers, the signature of VolumeView stays as it is, and so do the handler and the stored value. RingtonesDetailActivity uses SettingControl on this class, which probably includes this row, so that screen picks up the readout without any change of its own. The comment about the handler speaks only of the slider being recomposed, and it has to mention the readout as well.

A Compose test should pin the locale to English, compose the row with volume 75 and expect a node with "75%", then write 100 and 0 into the settings and expect "100%" and "0%". A second check should compare the slider's width at 9 and at 100 under the default font scale and require them to be equal. A third, with soundSwitch off and volume 60, should still find "60%". A German locale is worth one assertion too, so that nobody later swaps the formatter for a plain string.

@@ -1,6 +1,7 @@
 /*
  * Builds the Jetpack Compose pieces of a ringtone detail screen: a settings panel with a sound
- * switch, a gradient divider, a volume slider and a row of duration choices, plus an apply label
+ * switch, a gradient divider, a volume slider with a percent readout and a row of duration
+ * choices, plus an apply label
  * and a top widget fed by a MainModel. The settings controls all read and write the one
  * MutableState<RingtonesSetting> held in viewModel.settings, so a change made through one control
  * recomposes every other control that reads it. viewModel must be assigned before any of these
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,6 +59,7 @@
 import androidx.compose.ui.layout.layoutId
 import com.renrera.alertness.frozen.R
 import com.renrera.alertness.frozen.phone.find.MainModel
+import java.text.NumberFormat
 
 class RingtonesDetailUi {
 
@@ -340,6 +343,36 @@
     private fun ConstraintLayoutScope.topCenterContent(isPlaying: Boolean, model: MainModel) =
         RingtonesDetailUiTopCenterWidgetInlinedConstraintLayout2(this, {}, isPlaying, this@RingtonesDetailUi, model)()
 
+    /**
+     * Draws the volume as a percentage, e.g. 75 becomes "75%" in an English locale. The minimum
+     * width leaves room for three digits at the default font scale, so the slider next to it keeps
+     * its length while the digits change; a larger font widens the box instead of being cut off.
+     */
+    @Composable
+    private fun VolumePercentText(volume: Int, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.widthIn(min = 44.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                formatVolumePercent(volume), color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * The percent format takes a fraction and follows the default locale, which decides the digits
+     * and where the percent sign goes.
+     */
+    private fun formatVolumePercent(volume: Int): String =
+        NumberFormat.getPercentInstance().format(volume / 100.0)
+
+    /**
+     * One row with the volume label, the slider and the stored volume as a percentage.
+     */
     @Composable
     fun VolumeView(modifier: Modifier = Modifier) {
         val settings = remember { viewModel.settings }
@@ -358,11 +391,11 @@
 
             // The valueChange handler truncates to an integer percent, e.g. 0.756 becomes 75, and
             // writes a copy of the settings with that volume, which recomposes the slider at the
-            // new position.
+            // new position and the percent readout with the new number.
             SeekBar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 24.dp),
+                // weight(1f) lets the readout and the spacers be measured first; fillMaxWidth here
+                // would leave them no room.
+                modifier = Modifier.weight(1f),
                 valueChange = {
                     val volume = (it * 100).toInt()
                     if (!viewModel.settings.value.soundSwitch) {
@@ -374,6 +407,10 @@
                 },
                 enabled = settings.value.soundSwitch
             )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Shows the stored volume, also while the sound switch is off.
+            VolumePercentText(volume = settings.value.volume)
+            Spacer(modifier = Modifier.width(24.dp))
         }
     }
 }
